On the saved report history screen, deleting records leaves the removed rows on screen until a full reload succeeds, so a failed reload keeps showing records that no longer exist. Deleted rows should disappear as soon as the server confirms the deletion, and the reload should still follow. Edit mode must always be off after a successful deletion and whenever the list becomes empty, and the back key must always be able to leave it. When history cannot be loaded and no records are on screen, the user should be offered a retry with the reason shown, instead of only a passing toast.

The screen keeps one `list` that `MyAdapter` shares, and today only the success branch of `getHistory` changes it. After a successful deletion, the code clears `deleteIdList`, calls `binding.tvManager.performClick()` and calls `getHistory()`. Nothing removes the deleted rows from `list` at that point. What the user sees therefore depends on a second request that can fail independently of the first.

When that second request fails, all three failure exits of `getHistory` only show a toast: the network failure, a `ResultCode` other than "0", and the catch block. The rows stay as they were before the deletion. The user has just read "删除成功" and still sees the records, and can still tap them or select them for another deletion.

Take a list with ids 3, 7 and 9, where the user deletes 3 and 7 and the reload then hits a network error. Under the present lines the screen still shows 3, 7 and 9 after the toast "网络连接异常". Under the new lines the success path removes 3 and 7 from `list` first, so the screen shows only 9. The failed reload then adds the same toast and changes nothing else.

I keep the reload rather than relying on the local removal alone. The server remains the authority on the history, and it may hold records that this screen has not loaded yet. Removing rows locally only covers the time until the reload answers, and the case where it never succeeds.

The local removal affects edit mode directly. The manager listener returns immediately when `list.size == 0`, and the deletion path leaves edit mode by simulating a click on that button. If I removed the rows and kept `performClick`, deleting every record would leave the screen in edit mode with the delete bar visible. The back key uses the same simulated click, so it would do nothing either.

The simulated click has a second weakness even without my change: it toggles instead of setting a state. If edit mode is already off when the deletion answer arrives, `performClick` turns it on. Whether a user can get there probably depends on how much input `NetWorkLoadDialog` blocks while a request runs, and I do not want correctness to rest on that.

So I move the two branches of the manager listener into `setEditMode`, which takes the wanted state. The manager button passes the opposite of `myAdapter.isEdit` and keeps its guard for an empty list. The deletion path and the back key pass `false`. Asking for `false` twice only sets the same text, visibility and selection flags again, so the call is safe in either state.

Reordering the calls so that the click happens before the removal would be a smaller change. It would handle deleting everything, but it would keep the toggle problem. It would also leave the case where a reload returns an empty array while edit mode is on. There the manager button and the back key both do nothing today, and the user cannot leave the screen with the back key. An explicit state solves all of these cases with one function.

The redraw after a refill is also needed after a local removal, including the switch between `recycleView` and `llEmpty`. I put it in `showHistory`, which both paths call. It also calls `setEditMode(false)` when the list is empty and edit mode is still on, so an empty reload can no longer trap the user. A reload that returns records leaves edit mode as it is.

The rows to remove must be the ones that were sent. `deleteIdList` belongs to the adapter, and its content could change before the answer comes back, so I take a copy before the request starts. I hold the copy as text and compare it with the text of each record's `Id`. That way the comparison does not depend on the declared types of the two sides, and the request body is still built from the ids themselves.

For the failed load, the need is greatest when nothing is on screen. Today a first load that fails shows a toast, and these lines offer no way to ask again. The new `onHistoryFailed` shows an `AlertDialog` with the reason and a retry button that calls `getHistory`. If rows are already displayed it keeps the toast, because a dialog over a usable list would interrupt the user for little benefit. I considered showing `llEmpty` after a failed first load, but that would present an unknown history as an empty one.

A dialog needs a live window, which a toast does not. If the user leaves while the request runs, showing a dialog from the callback could throw, so `onHistoryFailed` falls back to the toast when the activity is finishing or destroyed. In the network failure branch the loading dialog is now dismissed before the failure is reported, so the retry question does not appear beneath or beside it. The other two exits run after `NetWorkLoadDialog.dis()` already.

The reason texts stay the same: "网络连接异常" for a network error, the server's `Message` for a refused request, and "服务器正在维护" for an answer that cannot be handled. If the first load fails with a network error, the present code gives only that toast. The new code shows a dialog with that text and the buttons "重试" and "取消". One consequence I accept is that deleting the last record and then failing the reload also brings up the question, since no rows are left. The empty layout is already in place behind it, so cancelling is harmless.

Tests should cover a partial deletion followed by a failed reload, where only the undeleted rows remain and edit mode is off. They should also delete every record and check that the empty layout appears, the delete bar is gone and the back key closes the screen. An empty history arriving during edit mode should switch that mode off. For loading, each of the three failure exits should offer a retry on an empty screen and show only a toast when rows exist, and choosing retry should send the history request again.

@@ -5,11 +5,14 @@
  * the loading dialog, and switches to the UI thread inside the OkHttp callback. There it parses a
  * JSON envelope of ResultCode, Data and Message and acts only when ResultCode is "0". The `list`
  * field is shared with `MyAdapter`, so refilling it in place and notifying the adapter is what
- * redraws the screen. Edit mode is toggled only through the manager button's listener, which the
- * delete-success path and the back key reuse via `performClick`.
+ * redraws the screen; `showHistory` does that after a reload and after a local removal. Edit mode
+ * is changed only through `setEditMode`, which the manager button, the delete-success path, the
+ * back key and an emptied list all use. A history load that fails while no rows are on screen
+ * offers a retry through `onHistoryFailed`.
  */
 package predictor.calendar.ui.comprehensive_2023
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -38,8 +41,9 @@
 
 class Comprehensive2023MyActivity:BaseActivity<ActivityMyComprehensiveBinding>() {
     /**
-     * Passed to `MyAdapter` by reference; `getHistory` clears and refills this same instance, so
-     * reassigning it would leave the adapter showing a stale list.
+     * Passed to `MyAdapter` by reference; `getHistory` clears and refills this same instance and
+     * `onDeleted` removes rows from it, so reassigning it would leave the adapter showing a stale
+     * list.
      */
     val list = ArrayList<HistoryModel>()
     lateinit var myAdapter: MyAdapter
@@ -67,19 +71,7 @@
             // select.
             if (list.size == 0) return@setOnClickListener
 
-            // Leaving edit mode also clears select-all on both the button and the adapter, so the
-            // next entry starts with nothing selected.
-            if (myAdapter.isEdit) {
-                binding.tvManager.text = "管理"
-                myAdapter.setEdit(false)
-                binding.rlDelete.visibility = View.GONE
-                binding.tvAll.isSelected = false
-                myAdapter.setSelectAll(false)
-            } else {
-                binding.tvManager.text = "取消"
-                myAdapter.setEdit(true)
-                binding.rlDelete.visibility = View.VISIBLE
-            }
+            setEditMode(!myAdapter.isEdit)
         }
 
         // The button's selected state mirrors the adapter's select-all flag; each tap flips both
@@ -113,6 +105,27 @@
         getHistory()
     }
 
+    /**
+     * Puts the manager button, the adapter and the delete bar into the requested mode. It sets the
+     * state rather than toggling it, so asking for the current mode again is harmless, and it works
+     * on an empty list too.
+     */
+    private fun setEditMode(edit: Boolean) {
+        if (edit) {
+            binding.tvManager.text = "取消"
+            myAdapter.setEdit(true)
+            binding.rlDelete.visibility = View.VISIBLE
+        } else {
+            // Leaving edit mode also clears select-all on both the button and the adapter, so the
+            // next entry starts with nothing selected.
+            binding.tvManager.text = "管理"
+            myAdapter.setEdit(false)
+            binding.rlDelete.visibility = View.GONE
+            binding.tvAll.isSelected = false
+            myAdapter.setSelectAll(false)
+        }
+    }
+
     private fun getHistory(){
         // Returns silently when no user is stored locally, so no dialog is shown and no request is
         // sent.
@@ -130,8 +143,9 @@
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     runOnUiThread {
-                        ToastUtil.makeText("网络连接异常")
+                        // Dismissed first, so that it does not overlap the retry dialog.
                         NetWorkLoadDialog.dis()
+                        onHistoryFailed("网络连接异常")
                     }
                 }
 
@@ -160,25 +174,56 @@
                                 val l = Gson().fromJson<ArrayList<HistoryModel>>(dataString, object : TypeToken<ArrayList<HistoryModel?>?>() {}.type)!!
                                 list.clear()
                                 list.addAll(l)
-                                myAdapter.notifyDataSetChanged()
-                                // Switches between the list and the empty-state layout according
-                                // to the refreshed count.
-                                if (list.size == 0) {
-                                    binding.recycleView.visibility = View.GONE
-                                    binding.llEmpty.visibility = View.VISIBLE
-                                } else {
-                                    binding.recycleView.visibility = View.VISIBLE
-                                    binding.llEmpty.visibility = View.GONE
-                                }
+                                showHistory()
                             } else {
-                                ToastUtil.makeText(message)
+                                onHistoryFailed(message)
                             }
                         } catch (ignored: Exception) {
-                            ToastUtil.makeText("服务器正在维护")
+                            onHistoryFailed("服务器正在维护")
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Redraws the screen from the current content of `list`. Call it after every change to the
+     * list, whether the rows came from the server or were removed locally.
+     */
+    private fun showHistory() {
+        myAdapter.notifyDataSetChanged()
+        // Switches between the list and the empty-state layout according to the current count.
+        if (list.size == 0) {
+            binding.recycleView.visibility = View.GONE
+            binding.llEmpty.visibility = View.VISIBLE
+            // With no rows left there is nothing to select, and the manager button ignores taps,
+            // so edit mode has to end here.
+            if (myAdapter.isEdit) {
+                setEditMode(false)
+            }
+        } else {
+            binding.recycleView.visibility = View.VISIBLE
+            binding.llEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports a failed history load. With rows on screen a toast is enough; without any, the user
+     * gets the reason together with the choice to load again.
+     */
+    private fun onHistoryFailed(message: String) {
+        // A dialog needs a live window, so a screen that is already closing only gets the toast.
+        if (list.size > 0 || isFinishing || isDestroyed) {
+            ToastUtil.makeText(message)
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("历史记录加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getHistory() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun getResult(historyModel: HistoryModel){
@@ -243,6 +288,9 @@
             ToastUtil.makeText("请至少选择一个")
             return
         }
+        // Copied before the request starts, so that exactly the rows sent to the server are removed
+        // later, even if the adapter's selection changes in the meantime.
+        val deletedIds = deleteIdList.map { it.toString() }
         // The ids go out as a bare JSON array; for example, selected ids 3 and 7 give the body
         // [3,7].
         for (id in deleteIdList) {
@@ -275,14 +323,7 @@
 
                             if (resultCode == "0") {
                                 ToastUtil.makeText("删除成功")
-                                // Clears the selection, then, while the list is non-empty, the
-                                // manager click leaves edit mode and resets select-all;
-                                // `getHistory` then reloads from the server rather than removing
-                                // rows locally.
-                                deleteIdList.clear()
-                                binding.tvManager.performClick()
-
-                                getHistory()
+                                onDeleted(deletedIds)
                             } else {
                                 ToastUtil.makeText(message)
                             }
@@ -295,12 +336,27 @@
     }
 
     /**
-     * While editing, the back key leaves edit mode through the manager button instead of closing
-     * the screen.
+     * Brings the screen up to date after the server has confirmed a deletion. The rows are removed
+     * locally first, so they stay gone even if the reload that follows fails.
+     */
+    private fun onDeleted(deletedIds: List<String>) {
+        myAdapter.deleteIdList.clear()
+        setEditMode(false)
+
+        // The ids are compared as text, the form in which `delete` copied them.
+        list.removeAll { it.Id.toString() in deletedIds }
+        showHistory()
+
+        // The server stays the authority on the history, so its list replaces the local one.
+        getHistory()
+    }
+
+    /**
+     * While editing, the back key leaves edit mode instead of closing the screen.
      */
     override fun onBackPressed() {
         if (myAdapter.isEdit) {
-            binding.tvManager.performClick()
+            setEditMode(false)
         } else {
             super.onBackPressed()
         }
